The search screen's recommendation panel gets exactly one chance to load. If the hot-word request fails at the protocol or HTTP level, the failure is only logged and the panel stays hidden until the screen is rebuilt. There is also no way for the host screen to refresh it. Loading again would append the new words and images after the old ones instead of replacing them.

A failed load should recover on its own after a few spaced-out attempts. The host should be able to ask for fresh data. New data should replace what is shown, and focus should return to the panel if it was there.

Today the fragment sends one `GetHotWords` request from `onActivityCreated`, through a single `ApiRequest` built around `hotWordCallback`. `onDataLoaded` hands the result to `showRecommendData`. `onProtocolFailed` and `onHttpFailed` only write a warning. Because `initViews` sets `mFocusRel` to GONE and only `showRecommendData` can make it visible, one failed request leaves the panel hidden for the life of the view. The search screen then reports `isFocusVisible()` as false and `requestHotWordFocus()` only logs. A dropped connection at the moment the screen opens is enough to lose the whole panel.

The second gap is that nothing can load the data again. Even if a second request were sent, both builders append. `showRecommendImages` adds up to three pages to `contentLayout` with `addView`. `showHotWords` adds a `TextView` per non-empty word to `hotWordWrap`, and its own comment says a second call adds words after those already present. Reloading with the existing methods would double the content.

I want one feature: loading that can recover and be repeated. It has three parts. Failures schedule a limited number of retries. The host gets a public reload entry point. Each successful load replaces the previous content.

For retries I keep a counter and a main-looper `Handler` that posts a `Runnable`, which calls `requestHotWords()` again. Both failure callbacks go to one private failure handler. It clears the in-flight flag and posts the retry if fewer than `MAX_RETRY_COUNT` (3) retries have been made. The delay grows linearly as `RETRY_DELAY_MS * retryCount`. With 3000 ms, the first retry waits 3000 ms, the second 6000 ms and the third 9000 ms. After the third retry fails the counter is 3, `3 < 3` is false, and the handler logs that it gives up. That is four attempts in total. I chose a linear backoff and a small cap because this is a secondary panel on a search screen. Hammering the server or retrying forever is worse than showing nothing. A successful response resets the counter to 0 so a later failure gets its full budget again.

To retry I have to call `requestHotWords` from more than one place. It currently takes a `Handler` built in `onActivityCreated`. I move the `new ApiRequest(hotWordCallback)` into `requestHotWords` itself, so every attempt gets a fresh handler in the same way the original code builds one. The method also sets a `requesting` flag. It still does nothing when `getActivity()` is null, so the comment in `onActivityCreated` about the fragment staying hidden remains true. That comment only needs to say that this is the first request.

Lifecycle needs care. A retry posted on the handler must not fire after the view is gone, so `onDestroyView` removes the pending runnable before calling super. A response can still arrive after the view is destroyed. In that case `onDataLoaded` clears the flag and returns early when `getView()` is null. The failure handler likewise schedules nothing when `isAdded()` is false or there is no view. If the fragment's view is rebuilt from the back stack, `onActivityCreated` runs again and sends a new first request with the counter reset.

The public reload, `reloadRecommendData()`, is what the host screen would call. It does nothing while a request is in flight, because that response will arrive and replace the content anyway. It also does nothing when there is no view. Otherwise it cancels any pending retry, resets the counter and requests. I deliberately do not clear the panel when reload starts. If the reload fails, the user keeps the old words and images instead of an empty panel, and the old content goes away only when new data is in hand. The retry logic applies to reloads in the same way.

Replacement happens in `showRecommendData`, only in the branch where `hotWordData` is non-null. A null result keeps whatever is shown, as it keeps the panel hidden today. Before building, a small helper, `clearSection`, empties each section. It acts only when the section already has children: it calls `removeAllViews` and sets the section to GONE. A section that never received content is not touched, so on the first load both sections keep their inflated visibility and the first-load behaviour is unchanged.

Why not clear unconditionally and set GONE every time? Whether the layouts declare these sections GONE is probably the case, given the code only ever turns them VISIBLE, but I have not checked both layout variants. Gating on the child count avoids depending on that. The helper takes a `ViewGroup`. `hotWordWrap` is a `RowWrapLayout`, which takes `addView` and `getChildCount` here and is probably a `ViewGroup` subclass. That still has to be checked when it compiles.

The panel's own visibility must now be recomputed both ways. The existing condition still makes `mFocusRel` visible when either section is visible. I add an else branch that sets it GONE. On the first load it is already GONE from `initViews`, so nothing changes there. After a reload that yields no images and no words, the panel hides instead of staying as an empty focusable frame. I update the comment above that condition to say this.

Focus is the subtle part on a TV UI. If the focus sits on a hot word and I remove that view, focus drops somewhere unpredictable. So I record `mFocusRel.hasFocus()` before clearing. If the panel ends up visible, I call `mFocusRel.requestFocus()` again, which is the call `requestHotWordFocus` already uses. If the panel ends up hidden, focus is lost to the container. The host screen already asks `isFocusVisible()` before relying on the panel, so it can move focus elsewhere.

Take a reload on a panel that shows three recommendation pages and five words, where the new data has an empty recommends list and two words. Under the present lines a second pass would leave three pages and seven words, the old five followed by the new two. Under the new lines `contentLayout` is emptied and set GONE. `showRecommendImages` only logs for the empty list. `hotWordWrap` ends up with the two new words and is visible, and the panel stays visible. With a first load that fails once and then succeeds, the present code shows nothing. The new code shows the data after the 3000 ms retry.

Two comments need mending. The one in `showHotWords` about appending should point out that `showRecommendData` clears first. The `setItemClickListener` doc should note that views built by a later reload do pick up the listener. Callers keep working: `setItemClickListener`, `requestHotWordFocus` and `isFocusVisible` keep their signatures and meaning. The only new public surface is the reload method.

A test should pin down several things. Two failures followed by success show the data and reset the counter. Four failures stop at three retries. A reload with fewer words shows exactly the new words, not the old ones plus the new. A reload that returns null keeps the old content. A reload while a request is running sends nothing. Destroying the view cancels a pending retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,17 +35,39 @@
     private LinearLayout contentLayout;
     private RowWrapLayout hotWordWrap;
     private View.OnClickListener itemClickListener;
+    // A failed request is retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS longer
+    // before each further attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHotWords();
+        }
+    };
+    private int retryCount;
+    private boolean requesting;
     private final AppInstallCallback hotWordCallback = new AppInstallCallback() {
         @Override
         public void onProtocolFailed(Request request) {
             Log.w("SearchRecommendFrag", "onProtocolFailed() 获取热词数据失败...");
+            onRequestFailed();
         }
 
         @Override
         public void onDataLoaded(Request request) {
+            requesting = false;
+            // A response that arrives after the view has been destroyed is dropped; the request
+            // made for the next view replaces whatever it would have shown.
+            if (getView() == null) {
+                Log.w("SearchRecommendFrag", "onDataLoaded() view is destroyed");
+                return;
+            }
             // Only GetHotWords responses are shown; any other request reported to this callback is
             // ignored.
             if (request instanceof GetHotWords) {
+                retryCount = 0;
                 GetHotWords getHotWords = (GetHotWords)request;
                 HotWordData hotWordData = getHotWords.getResult();
                 showRecommendData(hotWordData);
@@ -55,6 +78,7 @@
         @Override
         public void onHttpFailed(Request request) {
             Log.w("SearchRecommendFrag", "onHttpFailed() 获取热词数据失败...");
+            onRequestFailed();
         }
     };
 
@@ -74,10 +98,27 @@
         hotWordWrap = rootView.findViewById(R.id.search_recommend_frag_hotword_wrap);
     }
 
-    private void requestHotWords(Handler handler) {
+    private void requestHotWords() {
         if (getActivity() != null) {
+            requesting = true;
+            Handler handler = new ApiRequest(hotWordCallback);
             GetHotWords getHotWords = new GetHotWords(getActivity(), AppConfig.getInstance());
             getHotWords.execute(handler);
+        }
+    }
+
+    private void onRequestFailed() {
+        requesting = false;
+        if (!isAdded() || getView() == null) {
+            Log.w("SearchRecommendFrag", "onRequestFailed() fragment is detached, no retry");
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Log.d("SearchRecommendFrag", "onRequestFailed() retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Log.w("SearchRecommendFrag", "onRequestFailed() give up after " + MAX_RETRY_COUNT + " retries");
         }
     }
 
@@ -103,8 +144,8 @@
                                 textView.setOnClickListener(itemClickListener);
                             }
 
-                            // addView appends, so calling this again adds words after those
-                            // already present.
+                            // addView appends; showRecommendData clears the wrap first, so a
+                            // reload replaces the old words instead of adding to them.
                             this.hotWordWrap.addView(textView);
                         }
                     }
@@ -126,14 +167,36 @@
         if (hotWordData == null) {
             Log.w("SearchRecommendFrag", "initRecommendData() data is null");
         } else {
+            // Content from an earlier load is replaced, not appended to. Remember whether the
+            // focus sat inside the panel so it can be handed back once the new views exist.
+            boolean hadFocus = mFocusRel.hasFocus();
+            clearSection(contentLayout);
+            clearSection(hotWordWrap);
             showRecommendImages(hotWordData.getRecommends());
             showHotWords(hotWordData.getHotWords());
             // The focus container is shown only if at least one section ended up visible;
-            // otherwise it stays GONE from initViews, and requestHotWordFocus just logs.
+            // otherwise it is hidden (on the first load it is still GONE from initViews), and
+            // requestHotWordFocus just logs.
             if (contentLayout.getVisibility() == View.VISIBLE || hotWordWrap.getVisibility() == View.VISIBLE) {
                 mFocusRel.setVisibility(View.VISIBLE);
-            }
-
+                if (hadFocus) {
+                    mFocusRel.requestFocus();
+                }
+            } else {
+                mFocusRel.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the views of an earlier load and hides the section. A section that never got
+     * content is left untouched, so the first load sees the layout as inflated.
+     */
+    private void clearSection(ViewGroup section) {
+        if (section.getChildCount() > 0) {
+            section.removeAllViews();
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -170,10 +233,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request starts here with hotWordCallback. If getActivity() returns null nothing is requested
-        // and the fragment stays hidden.
-        Handler handler = new ApiRequest(hotWordCallback);
-        this.requestHotWords(handler);
+        // The first request starts here with hotWordCallback. If getActivity() returns null nothing is
+        // requested and the fragment stays hidden.
+        retryCount = 0;
+        this.requestHotWords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -209,8 +279,27 @@
     }
 
     /**
+     * Fetches hot words and recommends again. What is shown stays until new data arrives and is
+     * then replaced; a failed reload is retried like the first load. Ignored while a request is
+     * already running or when there is no view.
+     */
+    public void reloadRecommendData() {
+        if (requesting) {
+            Log.d("SearchRecommendFrag", "reloadRecommendData() request already running");
+            return;
+        }
+        if (getView() == null) {
+            Log.w("SearchRecommendFrag", "reloadRecommendData() view is destroyed");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestHotWords();
+    }
+
+    /**
      * Read when hot-word views are built, so it must be set before data arrives; views built
-     * earlier get no listener.
+     * earlier get no listener, while views built by a later reload do.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
